The navigation list tests only look at the first two rows, and the row helper cannot reach any row that is not already laid out on screen. Asking for such a row throws a NullPointerException instead of returning the row. This leaves most of the menu unchecked: nothing confirms that tapping any row after the second moves the highlight to that row and clears it from all others. Row fetching should work for every row in the list, including ones that need scrolling. There should also be a test that taps each row in turn and checks that exactly that row, and no other, is shown in the primary color.

Right now `row` looks up the `RecyclerView` with id `rvNavigation` and returns `findViewHolderForAdapterPosition(position).itemView` directly. The comment above that call already admits the limitation. The method returns null for a position that has not been laid out, so only rows on screen can be fetched. For such a position the chained `.itemView` throws a NullPointerException. That is why the existing tests only touch positions 0 and 1. The highlight behaviour, primary color on the selected row and something else on the rest, is checked for just those two rows.

`ListScreensTest` calls `MainActivityTest.row(activity, position).performClick()`, so the helper is shared and other tests are bound by the same limit. Making `row` able to reach any adapter position helps both files at once. Rows that already work must keep behaving exactly as they do.

My plan for `row` is to ask for the view holder first, as today. Only when that returns null does it scroll and re-lay out the list. It calls `scrollToPosition(position)`, which requests a layout. Then it measures the list at its current width and height with `EXACTLY` specs and calls `layout` with its current bounds, and after that it asks for the holder again. Forcing the measure and layout directly means I don't depend on when Robolectric runs the next frame. Idling the main looper alone may not run the traversal. Because the scroll only happens on a miss, on-screen rows come back through the same path they use now. `ListScreensTest` keeps clicking the same views it clicks today. The old comment about only on-screen rows being reachable becomes false, so I rewrite it to explain the fallback.

I could instead give the activity a taller window so every row fits, or pick off-screen rows by scrolling inside each test. The first depends on how many rows there are and on the row height, both of which can change. The second spreads scroll logic across every test that needs a far row. Keeping the logic inside `row` puts it in one place, and `rowText` gets it for free.

For the new check I add two small helpers. `rowCount` reads `getItemCount()` from the list's adapter, so the test follows whatever the menu holds without hard-coding a number. `highlightedRows` walks every position, compares `rowText(...).getCurrentTextColor()` against `R.color.primary`, and returns the positions that match as a list. Comparing against a list makes a failure readable. A highlight left behind on row 0 after tapping row 1 reads as expected [1] but was [0, 1]. Two separate `assertTrue` calls would just report a bare false. This needs `ArrayList`, `Collections` and `List` from `java.util` imported beside the existing `SimpleDateFormat` and `Calendar` imports.

The new test builds the activity the same way as the others, with setup then visible. It first asserts that the highlighted list is exactly [0], which widens the existing "only row 0 at start" check from row 1 to every row. Then for each position it clicks the row and idles the main looper, as the existing tap test does, so the queued work runs. It then asserts that the highlighted list equals a singleton of that position, with the position in the message. Take position 1. Today the tap test confirms row 1 is primary and row 0 is not. With the new lines it also confirms that rows 2 onward are not primary. For a row that sits below the fold, `row` today throws a NullPointerException. With the new lines it scrolls, lays out, and returns the row's view so the click and color reads succeed.

There are edge cases. Scrolling toward a far row can recycle the holders near the top. Because `highlightedRows` goes back through `row` for each position, a recycled row just triggers another scroll back to it. Recycling could in principle reuse a view with a stale color. But the adapter probably rebinds the color on each bind, since the existing tap test already depends on the color following the selection. If some row opens another activity instead of swapping the fragment, the highlight check for it may need revisiting. I'll check that once the loop runs over the real menu.

The test should pin down two things. First, exactly one row carries the primary color after every tap. Second, that row is the one tapped, across the whole list and not just the first two entries. Existing assertions stay as they are. I only tighten coverage, and the start-up test and the single-tap fragment test are unchanged.

@@ -20,7 +20,10 @@
 import com.syndicate.tickethelper.activities.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +37,37 @@
 
     static View row(MainActivity activity, int position) {
         RecyclerView rows = activity.findViewById(R.id.rvNavigation);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // only rows on screen can be fetched here.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a position that is not laid out,
+            // so scroll the row into view and lay the list out again before asking once more.
+            rows.scrollToPosition(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     static TextView rowText(MainActivity activity, int position) {
         return row(activity, position).findViewById(R.id.listText);
+    }
+
+    static int rowCount(MainActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.rvNavigation);
+        return rows.getAdapter().getItemCount();
+    }
+
+    static List<Integer> highlightedRows(MainActivity activity) {
+        int primary = ContextCompat.getColor(activity, R.color.primary);
+        List<Integer> highlighted = new ArrayList<>();
+        for (int position = 0; position < rowCount(activity); position++) {
+            if (rowText(activity, position).getCurrentTextColor() == primary) {
+                highlighted.add(position);
+            }
+        }
+        return highlighted;
     }
 
     @Test
@@ -78,4 +105,16 @@
         assertEquals(primary, rowText(activity, 1).getCurrentTextColor());
         assertTrue(primary != rowText(activity, 0).getCurrentTextColor());
     }
+
+    @Test
+    public void tappingEachRowHighlightsOnlyThatRow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        assertEquals(Collections.singletonList(0), highlightedRows(activity));
+        for (int position = 0; position < rowCount(activity); position++) {
+            row(activity, position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("after tapping row " + position,
+                    Collections.singletonList(position), highlightedRows(activity));
+        }
+    }
 }
